Showing track info means writing six separate info fields on the screen and then asking for them to be shown. A helper that misses one field shows that field's value from the previous track. Offer one call that takes all six values together, stores them and shows them, while the existing step-by-step path keeps working.

Right now `applyTrackFields` reads `infoTitle`, `infoArtist`, `infoAlbum`, `infoYear`, `infoComment` and `infoPath` off the screen and passes them to `setTrackInfoText`. Its own comment warns that callers must write all six fields first. The clear runnable and the dialog callback both call `applyTrackFields`, and the helpers probably fill the fields one assignment at a time just before that. The contract is implicit: nothing ties the six writes to the apply call. A helper that sets the title and artist but forgets the path still shows the path of the earlier track.

I want a single static helper, `storeTrackFields`, that takes the six values as parameters in the same order `setTrackInfoText` uses, assigns them to the fields and then calls `applyTrackFields`. Delegating keeps one place that builds the text. I could also fold the assignments into `applyTrackFields` by giving it parameters, but the clear runnable and the dialog callback call it with only the screen. Its signature has to stay, so the new helper sits beside it.

Nothing existing changes behaviour. `applyTrackFields`, `clearPendingTrack` and `notifyTrackChanged` keep their bodies, and the fields stay package-visible for whatever still writes them directly. Two comments need updating. The one in `applyTrackFields` should point at the new helper instead of only warning. The `infoYear` doc should say that the fourth slot is the year parameter of the new helper, because other screens pass a genre there and a caller could mix them up. A test should show that after the new call all six fields hold exactly the passed values, even when they held values from an earlier track, and that `setTrackInfoText` receives them in order.

Example: the fields still hold an old track's values and a helper sets only `infoTitle` to "A" and `infoArtist` to "B" before `applyTrackFields`. The text then shows "A", "B" plus the old album, year, comment and path. Calling the new helper with "A", "B", "C", "1970", "" and "x.mp3" overwrites every field first. `setTrackInfoText` then receives exactly those six values, and no old value is left.

@@ -24,6 +24,7 @@
 	String infoAlbum;
 	/**
 	 * Fills the fourth slot of setTrackInfoText, where most screens pass a genre.
+	 * It is the year argument of storeTrackFields.
 	 */
 	String infoYear;
 	String infoComment;
@@ -82,8 +83,22 @@
 	/** Puts the info fields into the text dialog 2 shows. */
 	static void applyTrackFields(Audioplayer_1611634982_7b06d8f347 screen)
 	{
-		// Reads all six fields at once, so callers must write them first.
+		// Reads all six fields at once, so callers must write them first or use storeTrackFields.
 		screen.setTrackInfoText(screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoYear, screen.infoComment, screen.infoPath);
+	}
+	
+	/**
+	 * Writes all six info fields together and shows them, so no field keeps a value from an earlier track.
+	 */
+	static void storeTrackFields(Audioplayer_1611634982_7b06d8f347 screen, String title, String artist, String album, String year, String comment, String path)
+	{
+		screen.infoTitle = title;
+		screen.infoArtist = artist;
+		screen.infoAlbum = album;
+		screen.infoYear = year;
+		screen.infoComment = comment;
+		screen.infoPath = path;
+		applyTrackFields(screen);
 	}
 	
 	/** Marks the track whose info is shown in the list. */
